Bulk legal-document upload treats the upload folder as all or nothing. A single failed copy, or any subdirectory in the folder, stops the whole folder from ever being cleared. Files already registered then sit there and are copied again on every run.

When the run does succeed, files with unusable names are copied to the processing folder and then deleted from the upload folder without ever being registered. Nobody is told about them.

The upload folder should end up holding only what still needs attention: unregistered, rejected or uncopied files. Every file that is safely copied and registered should leave it.

Today callDocUploadInBulk walks every entry that listFiles returns. For each entry that exists it calls FileUtils.copyFileToDirectory into the processing folder, and only afterwards asks isFileNamedvalid whether the name is usable. Inserts are queued for valid names whose file name has no LGL row yet. After the loop, sqlInsUpdDeletePrepStmt runs once. If it returns true and the copyFailed flag was never set, DeleteFiles removes every regular file directly inside the upload folder.

That single flag and that blanket delete are the root of the problem. copyFailed is one boolean for the whole run. Any exception from any copy blocks cleanup of all files, including the ones that were copied and queued without trouble.

A subdirectory sitting in the upload folder is enough to trigger this. outputfile.exists() is true for a directory, and copyFileToDirectory probably refuses a directory source with an exception. So the flag is set on every single run for as long as that subdirectory is there.

The opposite case is just as bad. When everything succeeds, DeleteFiles removes every regular file, not just the registered ones. A file named "short.pdf" fails the 20-character rule, gets copied into the processing folder, is never inserted, and is then deleted from the upload folder. Its only copy now sits unregistered in the processing folder, and nothing in the log says it was left behind beyond the isValid line.

Take a folder holding "ABCDEFGHIJKLMNOPQRST_deed.pdf", "short.pdf" and a subdirectory "old". Under the present lines, "old" probably makes the copy throw, so copyFailed becomes true. "short.pdf" is copied, and the deed is copied and queued. The insert succeeds, yet nothing is deleted.

On the next run the deed is copied again, found as already uploaded, and still not deleted. This repeats until someone removes "old" by hand. Without the subdirectory, the same run registers the deed and silently loses "short.pdf" from the upload folder.

I want the decision to be per file instead of per run. The entry is checked with isFile() first. Directories, and anything that vanished since the listing, are logged, counted and skipped with continue. They are never handed to the copy.

Name validation then moves ahead of the copy. An invalid name is logged as left in the upload folder, counted, and skipped, so it is neither copied nor deleted. Whoever fixes the name can drop it back in for a later run.

The copy itself now sets a local copied flag only when copyFileToDirectory returns. A failure logs the file name and bumps a counter. The old if(isValid) becomes if(copied), so a file that failed to copy is never registered and stays where it is.

The outputfile.exists() guard becomes redundant once isFile() has passed, so it goes away. The comment describing copy-before-validation is now false and is replaced.

To know what may be deleted, I keep a processedFiles list at method scope, because the deletion happens outside the inner try. A file joins the list in two cases. The first is when its insert is queued. The second is when the duplicate check finds an existing LGL row, since that file is already registered and the fresh copy in the processing folder is the one DOCUMENT_PATH points at.

Files whose LOANID lookup comes back blank are still inserted with a NULL TXN_ID, exactly as now. I leave that behaviour alone because it is a separate decision, and they join the list like any other queued file.

The deletion step then becomes "if HStatus, delete exactly processedFiles" through a new static helper, instead of DeleteFiles(path). The helper re-checks isFile() on each entry and counts successful deletes. It logs every file it could not remove, keeping the existing "cant delete ... due to open or error" wording, and catches per file so one failure does not stop the rest.

I considered keeping DeleteFiles and passing it a filter. But its contract is "every regular file directly inside path", and DeleteFileFolder is exercised directly by tests. A separate method leaves both untouched and makes the intent obvious. DeleteFiles stays public and unchanged, and the header comment is rewritten to describe the new flow.

There is a knock-on case after the loop. If every copied file was already registered, qryList is empty. Today sqlInsUpdDeletePrepStmt is still called with that empty list, and whatever it returns for it probably decides whether anything is cleared. That is unreliable as a signal that already-registered files are safe to remove.

So when qryList is empty I set HStatus to true without a database call. Only already-registered files can be in processedFiles in that case, and removing them is correct. When the folder itself is empty, the else branch is unchanged and HStatus stays false, so the comment there is still true.

After the loop I log one summary line with the queued, already-uploaded, invalid-name, not-a-file and copy-failed counts. It replaces nothing, and it gives whoever watches the job a way to see why files remain.

With the example folder under the new lines, "old" is skipped, "short.pdf" is rejected without being copied, and the deed is copied and queued. When the insert returns true, only the deed is deleted. The upload folder ends with "old" and "short.pdf", and the processing folder holds just the deed.

If instead the deed's copy throws, it is not queued and qryList is empty. HStatus becomes true, but processedFiles is empty, so nothing is removed and the deed is retried next run.

One more edge case concerns a file already registered when its copy fails. It is not added to the list, because if(copied) guards the whole registration block. Its source therefore survives even though a row exists, which is the safe side.

A test can target the helper directly with a temporary folder. Given a list containing one regular file and one directory, only the file disappears and the directory survives. An empty list or null is a no-op. isFileNamedvalid keeps its 20-character and no-quote rules, which the existing behaviour around it still relies on.

@@ -1,12 +1,14 @@
 /*
- * Copies every file from a bulk-upload folder into a processing folder and registers each file
- * with a usable name as a legal document against a loan. callDocUploadInBulk reads both folder
- * paths from parameter_mst and copies each file. For each file that passes isFileNamedvalid, it
- * looks up the loan by the first 20 characters of the name and queues an insert into
- * CR_UPLOADED_DOCUMENTS, unless an LGL row with that file name already exists. All queued inserts
- * go to sqlInsUpdDeletePrepStmt in one call, and the source files are deleted through DeleteFiles
- * only when that call returns true and no copy failed. DeleteFileFolder and its helper delete
- * remove a whole tree but are not used by the action method.
+ * Copies each regular file with a usable name from a bulk-upload folder into a processing folder
+ * and registers it as a legal document against a loan. callDocUploadInBulk reads both folder
+ * paths from parameter_mst. Subdirectories are skipped, files that fail isFileNamedvalid are
+ * neither copied nor registered, and a file whose copy fails is not registered; all of these stay
+ * in the upload folder. For each copied file it looks up the loan by the first 20 characters of
+ * the name and queues an insert into CR_UPLOADED_DOCUMENTS, unless an LGL row with that file name
+ * already exists. All queued inserts go to sqlInsUpdDeletePrepStmt in one call, and when that
+ * call returns true only the files that were copied and are now registered are deleted from the
+ * upload folder through deleteProcessedFiles. DeleteFiles, DeleteFileFolder and its helper delete
+ * remain available but are not used by the action method.
  */
 package com.drarilor.engn.servlets;
 
@@ -80,7 +82,14 @@
 		String UPLOAD_PROCESS_PATH = "";
 		String status=null;
 		boolean HStatus=false;
-		boolean copyFailed=false;
+		// Source files that were copied and are registered (now or by an earlier run); only these
+		// are removed from the upload folder once the inserts succeed.
+		List<File> processedFiles = new ArrayList<File>();
+		int queuedCount = 0;
+		int duplicateCount = 0;
+		int rejectedCount = 0;
+		int skippedCount = 0;
+		int copyFailedCount = 0;
 		// The duplicate check in the loop hardcodes 'LGL' in its SQL, so changing this value means
 		// changing that query as well.
 		String txntype = "LGL";
@@ -118,34 +127,47 @@
 						for (int i = 0; i < files.length; i++) 
 						{							
 							String filename = files[i].getName();
+							// Subdirectories, and entries that vanished since the listing, are
+							// left where they are; they are neither copied nor registered.
+							if(!files[i].isFile())
+							{
+								logger.info("Skipping "+filename+" as it is not a file.");
+								skippedCount++;
+								continue;
+							}
+							
+							boolean isValid = isFileNamedvalid(filename);
+							logger.info("isValid value... :: "+isValid);
+							if(!isValid)
+							{
+								// Not copied and not deleted, so it can be renamed in the
+								// upload folder and picked up by a later run.
+								logger.info("This file "+filename+" has an invalid name and is left in the upload folder.");
+								rejectedCount++;
+								continue;
+							}
+							
 							String filewithpath1 = files[i].getCanonicalPath();
-								File outputfile = new File(filewithpath1);							
+								File outputfile = new File(filewithpath1);
 								File destDir1 = new File(UPLOAD_PROCESS_PATH);
+								boolean copied = false;
 								
 								try
 								{
-								    if(outputfile.exists())
-								    {
-								      // Runs for every existing entry before name validation, so
-								      // files with invalid names are copied too; the third
-								      // argument keeps the file's modification date.
-								      FileUtils.copyFileToDirectory(outputfile, destDir1, true);									   
-								    	
-								    }									   
-
+								      // The third argument keeps the file's modification date.
+								      FileUtils.copyFileToDirectory(outputfile, destDir1, true);
+								      copied = true;
 								}catch(Exception e)
 								{
 									e.printStackTrace();
-									// The flag is never reset inside the loop, so one failed copy
-									// stops the source folder from being cleared even if every
-									// insert succeeds; the remaining files are still processed.
-									copyFailed = true;
+									// Only this file is held back; it is not registered and stays
+									// in the upload folder, while the remaining files are still
+									// processed.
+									logger.info("Copy failed for "+filename+", it is left in the upload folder.");
+									copyFailedCount++;
 								}
 							
-							boolean isValid = isFileNamedvalid(filename);
-							logger.info("isValid value... :: "+isValid);
-							
-							if(isValid)
+							if(copied)
 							{
 								logger.info(" inside the if block :: ");
 								
@@ -236,6 +258,8 @@
 													+ insertPrepStmtObject
 															.printQuery());
 											qryList.add(insertPrepStmtObject);
+											processedFiles.add(files[i]);
+											queuedCount++;
 											
 											bufInsSql = null;
 											insertPrepStmtObject = null;
@@ -243,15 +267,26 @@
 						              	else
 										{
 						              		logger.info("This file "+filename+" is already uploaded.");
+						              		// Already registered and freshly copied, so the source
+						              		// can be cleared with the others.
+						              		processedFiles.add(files[i]);
+						              		duplicateCount++;
 										}
 								
 							}
                 
 						}
-	             	// Runs once after the loop with every queued insert; its result alone,
-	             	// together with copyFailed, decides whether the source files are deleted.
-	             	HStatus = ConnectionDAO.sqlInsUpdDeletePrepStmt(qryList);
-	             	logger.info("insert status: "+HStatus);	
+	             	// Runs once after the loop with every queued insert; its result decides
+	             	// whether the processed source files are deleted. When every copied file
+	             	// was already registered there is nothing to insert, and those files can
+	             	// be cleared without a database call.
+	             	if(qryList.isEmpty())
+	             		HStatus = true;
+	             	else
+	             		HStatus = ConnectionDAO.sqlInsUpdDeletePrepStmt(qryList);
+	             	logger.info("insert status: "+HStatus);
+	             	logger.info("Bulk upload summary: queued="+queuedCount+", already uploaded="+duplicateCount
+	             			+", invalid name="+rejectedCount+", not a file="+skippedCount+", copy failed="+copyFailedCount);
 						
 					}
 					else{
@@ -277,9 +312,10 @@
 			
 		
 			
-			// The uploaded files are removed only once all of them are copied and registered.
-			if(HStatus && !copyFailed)
-				DeleteFiles(path);
+			// Only files that were copied and are registered are removed; rejected, skipped and
+			// failed entries stay in the upload folder for the next run.
+			if(HStatus)
+				deleteProcessedFiles(processedFiles);
 			
 			
 			 pathquery = null;
@@ -389,6 +425,40 @@
     }
     
     
+	
+	/**
+	 * Deletes each of the given source files that is still a regular file, logging every file that
+	 * cannot be removed so it can be cleared by hand; the processing folder is not touched.
+	 */
+	public static void deleteProcessedFiles(List<File> processedFiles)
+	{
+		if(processedFiles == null || processedFiles.isEmpty())
+		{
+			logger.info("No processed files to delete.");
+			return;
+		}
+		int deletedCount = 0;
+		for(File f : processedFiles)
+		{
+			try
+			{
+				if(f.isFile() && f.delete())
+				{
+					deletedCount++;
+					logger.info("successfully deleted "+f.getName());
+				}
+				else
+				{
+					logger.info("cant delete "+f.getName()+" due to open or error");
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		logger.info("Deleted "+deletedCount+" of "+processedFiles.size()+" processed files.");
+	}
 	
 	/**
 	 * Removes only the regular files directly inside path; subdirectories and their contents are
